The mine tab's loading and error feedback is inconsistent. On first open the list stays blank until data arrives, with no loading indicator. A login or logout event raises the full-page loading view even when a list is already on screen. Tapping retry on the error page gives no feedback until the next result comes in. The page should always be in one clear state. The full-page loading view should appear only while there is nothing to show. The pull spinner should show when existing content is being reloaded. The error page should appear only when a load fails and the list is empty.

Today the page's look is decided in three helpers: showErrorIfEmpty, showLoadingIfEmpty and showContent. Each one calls setLoadingVisible and setErrorPageVisible separately. setErrorPageVisible also flips the refresh layout's visibility, but only when the error page has been inflated. That is why showContent has to force the refresh layout back to VISIBLE itself. On top of this, onMainEvent calls setLoadingVisible(true) directly, outside any helper. So there is no single place that knows which state the page is in, and each trigger pushes views around in its own way.

That scattering hides three user-facing gaps. First, onActivityCreated builds an empty TalentSupportAdapter and calls observeLoginData, which asks for loadMineData. Nothing shows the loading view until a type 2 result arrives with an empty list. The first load therefore shows a blank page. Second, onMainEvent shows the full-page loading view on a "login" or "logout" tag whatever the adapter holds, so a populated list gets the loading view laid over it until the result comes back. Third, onErrorRetry just calls refreshData. The error page stays up, nothing changes on screen, and the user cannot tell whether the tap did anything until a result arrives.

I want one small model of what the page shows. A private enum PageState with LOADING, CONTENT and ERROR covers every state the page should be in. A single renderPageState(PageState) then applies it. It shows the loading view only for LOADING and the error page only for ERROR. It hides the refresh layout only for ERROR and shows it otherwise. A hasContent helper (adapter non-null with at least one item) replaces the two "item count <= 0" checks. Once the refresh layout is driven from one place, setErrorPageVisible no longer needs to touch it. showContent's workaround comment about the early return also goes away with the method itself.

I considered keeping the three helpers and just calling them from more places. That would keep the awkward coupling where the refresh layout's visibility depends on whether the error stub happens to have been inflated. A state enum is barely longer and makes each transition a single readable decision. The lazy ViewStub rule in setLoadingVisible and setErrorPageVisible stays as it is. Hiding a never-inflated view is still a no-op, and because renderPageState now sets the refresh layout on every call, that early return no longer matters for the list.

The result handling keeps its current outcomes. For type 2 the adapter data is replaced, then the page renders CONTENT if there are items and LOADING if there are none. That is exactly what showLoadingIfEmpty did. For type 1 with status 1 the page renders CONTENT if there are items and ERROR otherwise, and the long toast still appears either way, as before. Other types and statuses still do nothing beyond hideRefreshing, which still runs first in onLoginResult.

For the reload triggers I separate silent reloads from reloads the user should see. refreshData keeps its signature and body. It stays the silent path used by the pull listener (the spinner is already turning from the gesture), by onResume while visible, and by onHiddenChanged when unhidden. A new refreshWithProgress serves error retry and the login/logout events. It returns early when viewModel is null, mirroring refreshData's guard, so progress never appears for a load that will not start. With content on screen it calls refreshLayout.setRefreshing(true). With an empty list it renders LOADING, which also takes down the error page. Then it calls refreshData.

The order inside refreshWithProgress matters. Progress is shown before the load is requested, not after. The view model's LiveData is observed with the activity as owner, and it could in principle deliver a value synchronously while loadMineSummary or loadBadges runs. Rendering LOADING after that would overwrite a freshly delivered content state. Showing progress first means any result, synchronous or not, has the last word. The spinner case is covered the same way, since onLoginResult always calls hideRefreshing first.

The same reasoning fixes the first load. In onActivityCreated I render LOADING right after the adapter is attached and before observeLoginData. If the activity-scoped view model already holds a result, probably when the fragment is recreated inside a running activity, observe can deliver it immediately. That result then replaces the loading state with content or error. If nothing is cached, the loading view covers the wait. Rendering at this point is safe because refreshLayout and the stubs' parent view already exist.

Take a login event with five rows in the adapter. Today the loading view becomes visible over the list, and it stays until a type 2 result with items or a status 1 error arrives and showContent hides it. With the new lines the loading view stays hidden and the pull spinner turns over the five rows. The result then stops the spinner and renders CONTENT.

Now take a retry from the error page with zero rows. Today the error page stays visible and nothing else changes. If the reload fails again (type 1, status 1), showErrorIfEmpty keeps the error page and the toast appears. With the new lines the tap renders LOADING, so the error page goes, the refresh layout returns and the loading view appears. A second failure renders ERROR again and shows the same toast. A success with rows renders CONTENT.

Some edge cases. A type 2 result with an empty list still leaves the loading view up, as it does today. I keep that, because changing it would alter behaviour the task does not ask about. A login event with an empty list also shows the loading view, the same as today. setRefreshing(true) on the refresh layout does not fire the refresh listener, so no duplicate load is started. refreshLayout is assigned in onActivityCreated before viewModel, so whenever refreshWithProgress passes its guard the layout exists. EventBus registration also happens in onActivityCreated, so onMainEvent cannot arrive before the views are ready. isPageVisible is untouched, so the tab visibility check that reads it keeps working. newInstance and the public overrides keep their signatures.

Several comments need rewriting because they would become false. The class header gains a note that the loading view covers the first wait and that retry and login/logout show progress. The comment in handleLoadState now describes the state chosen rather than the helper. The comment in onMainEvent about showContent and showErrorIfEmpty no longer applies, since those methods are gone. The line in setErrorPageVisible about the refresh layout taking the opposite visibility moves, in spirit, to renderPageState's doc. The comment in refreshData about ignoring calls before onActivityCreated stays true.

A test should pin down four things. Right after onActivityCreated the loading view is visible and the error page is not inflated. A "login" event with a populated adapter leaves the loading view hidden and the refresh layout refreshing. A retry from the error page hides the error page and shows the loading view. A status 1 error with an empty adapter shows the error page with the refresh layout gone, while the same error with items keeps the list visible and the error page hidden.

@@ -5,8 +5,10 @@
  * for the first load. Each result stops the spinner, then either reports a load state or replaces
  * the adapter data. The loading view, error page and list are then toggled by whether the adapter
  * is empty, and the loading and error views come from ViewStubs inflated only when first shown.
+ * The loading view also covers the wait for the very first result.
  * Data reloads on resume while visible, when unhidden, on pull, on error retry and on login or
- * logout bus events.
+ * logout bus events; the last two show progress, as the pull spinner over an existing list or as
+ * the loading view in place of an empty one.
  */
 package com.zentafen.m.feature.mine;
 
@@ -49,6 +51,16 @@
     private View loadingView;
     private TalentSupportAdapter adapter;
 
+    /**
+     * What the page shows at any moment: the full-page loading view, the list, or the error page.
+     * Exactly one of them is rendered at a time by renderPageState.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private MineLoginViewModel viewModel;
     /**
      * Held in a field so the very same observer instance can be removed in onDestroy.
@@ -93,6 +105,9 @@
         adapter.register(MineLoginExitItemHolder.class); // 我的 - 退出登录
         recyclerView.setAdapter(adapter);
 
+        // Nothing is on screen until the first result arrives, so the loading view covers the wait.
+        // Rendered before observing, so a result delivered right away still has the last word.
+        renderPageState(PageState.LOADING);
         observeLoginData();
     }
 
@@ -122,7 +137,8 @@
             }
             case 2: {
                 ((TalentSupportAdapter) recyclerView.getAdapter()).setData(result.data);
-                showLoadingIfEmpty();
+                // An empty list keeps the loading view up, since there is still nothing to show.
+                renderPageState(hasContent() ? PageState.CONTENT : PageState.LOADING);
                 break;
             }
         }
@@ -136,7 +152,8 @@
     }
 
     private void onErrorRetry(View view) {
-        refreshData();
+        // The error page only shows with an empty list, so the retry swaps it for the loading view.
+        refreshWithProgress();
     }
 
     public static MineFragment newInstance() {
@@ -155,14 +172,18 @@
         if (result == null) {
             return;
         }
-        // Only status 1 acts: the error page shows if the list is empty, otherwise content stays,
-        // and a long toast appears either way.
+        // Only status 1 acts: the page switches to the error state if the list is empty, otherwise
+        // to the content state, and a long toast appears either way.
         if (result.status == 1) {
-            showErrorIfEmpty();
+            renderPageState(hasContent() ? PageState.CONTENT : PageState.ERROR);
             showLoadErrorTips();
         }
     }
 
+    /**
+     * Reloads without any indicator of its own; used where the pull spinner already turns or where
+     * the user did not ask for the reload.
+     */
     private void refreshData() {
         // Null until observeLoginData has run, so refreshes triggered before onActivityCreated are
         // ignored.
@@ -173,42 +194,45 @@
         viewModel.loadBadges();
     }
 
+    /**
+     * Reloads and shows progress: the pull spinner over an existing list, or the full-page loading
+     * view in place of an empty list or the error page. Any result stops the spinner, and a result
+     * with data or a load error replaces the loading view.
+     */
+    private void refreshWithProgress() {
+        // Same rule as refreshData: no progress for a load that would not be started.
+        if (viewModel == null) {
+            return;
+        }
+        // Progress goes up before the load is asked for, so a result delivered at once is not
+        // overwritten by it.
+        if (hasContent()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            renderPageState(PageState.LOADING);
+        }
+        refreshData();
+    }
+
     private void showLoadErrorTips() {
         ToastUtil.show(R.string.mine_login_load_data_error_tips, Toast.LENGTH_LONG);
     }
 
-    private void showErrorIfEmpty() {
-        if (adapter == null) {
-            return;
-        }
-        // With zero items, loading is hidden and the error page shown, which also hides the
-        // refresh layout.
-        if (adapter.getItemCount() <= 0) {
-            setLoadingVisible(false);
-            setErrorPageVisible(true);
-        } else {
-            showContent();
-        }
-    }
-
-    private void showLoadingIfEmpty() {
-        if (adapter == null) {
-            return;
-        }
-        if (adapter.getItemCount() <= 0) {
-            setLoadingVisible(true);
-            setErrorPageVisible(false);
-        } else {
-            showContent();
-        }
-    }
-
-    private void showContent() {
-        setLoadingVisible(false);
-        setErrorPageVisible(false);
-        // Needed because setErrorPageVisible(false) returns early when the error page was never
-        // inflated and so would not restore the refresh layout.
-        refreshLayout.setVisibility(View.VISIBLE);
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the page into exactly one state. The loading view shows only for LOADING and the error
+     * page only for ERROR; the refresh layout, which holds the list, takes the opposite visibility
+     * of the error page, whether or not that page was ever inflated.
+     */
+    private void renderPageState(PageState state) {
+        setLoadingVisible(state == PageState.LOADING);
+        setErrorPageVisible(state == PageState.ERROR);
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(state == PageState.ERROR ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setErrorPageVisible(boolean isVisible) {
@@ -223,8 +247,6 @@
             errorPage.setOnErrorPageListener(this::onErrorRetry);
         }
         errorPage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The refresh layout always takes the opposite visibility of the error page.
-        refreshLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void setLoadingVisible(boolean isVisible) {
@@ -277,10 +299,9 @@
     public void onMainEvent(String tag) {
         if (TextUtils.equals("login", tag) ||
                 TextUtils.equals("logout", tag)) {
-            // The loading view is shown first and hidden again by showContent or showErrorIfEmpty
-            // once a result arrives.
-            setLoadingVisible(true);
-            refreshData();
+            // Progress shows as the pull spinner over the current list, or as the loading view
+            // when the list is empty, instead of covering existing content.
+            refreshWithProgress();
         }
     }
 
